Overlay dimensions hold avatar size, border width, border toggle and shadow radius separately, so every caller laying out an avatar must add them up itself. The class should report how much room a decorated avatar actually takes, working only from its own values.

Today the class only stores nine measurements and hands them back one by one. The two extra-space methods do compute something, but from a settings object rather than from these fields. The size a rendered avatar really covers depends on four of the stored values together: avatarSize, borderWidth, showAvatarBorder and shadowRadius. Anyone placing an avatar or the text beside it has to repeat that sum, and it is easy to forget that the border only counts when showAvatarBorder is true, or that border and shadow sit on both sides.

I will put the calculation here, as a float getter next to the existing ones, because the class already owns all four inputs. Placing it on the settings object or in SaveAsConfigBuilder would split the rule from the numbers it uses. It stays a derived value, not a tenth field, so the constructor, equals, hashCode and toString need no change. Kotlin callers will see it as a read-only property. The class header comment says the extra-space methods use settings rather than these fields, so I will add that the new footprint uses only these fields.

Edge cases matter because the constructor does no range checks. A negative borderWidth or shadowRadius would make the footprint smaller than the avatar, which makes no sense for layout. So each of those is clamped to zero with Math.max before it is doubled. avatarSize is not clamped, so the result stays honest about what was stored. Math.max returns NaN when given NaN, so a NaN input that enters the sum (avatarSize, shadowRadius, or borderWidth with the border shown) still gives NaN rather than a silently invented number.

For example, avatarSize 48, borderWidth 2, showAvatarBorder true and shadowRadius 4 give 48 + 2 × (2 + 4) = 60. With the border switched off, the same values give 48 + 2 × 4 = 56. A borderWidth of -3 with the border shown and shadow 0 gives 48. Tests should cover these three cases and a NaN shadow radius.

@@ -3,7 +3,8 @@
  * constructor and read back through getters. SaveAsConfigBuilder.overlayDimensions reads them back
  * and copies them into its own fields. equals and hashCode cover all nine values, so two instances
  * with the same numbers are interchangeable in sets or as map keys. The two extra-space methods
- * compute padding from a settings object rather than from these fields.
+ * compute padding from a settings object rather than from these fields; the avatar footprint, by
+ * contrast, is derived only from these fields.
  */
 package com.mellevio.nikolasapp.mod_family_tree.render.config;
 
@@ -106,6 +107,18 @@
             return (int) (settings.getNodeHeight() + settings.getLevelHeight());
         }
         return 0;
+    }
+
+    /**
+     * Side length of the square an overlay avatar occupies once its decorations are drawn: the
+     * avatar itself, the border on both sides when showAvatarBorder is set, and the shadow radius
+     * on both sides. Negative border widths and shadow radii count as zero so they never shrink
+     * the footprint below avatarSize; NaN values pass through as NaN.
+     */
+    public final float getAvatarFootprint() {
+        float border = this.showAvatarBorder ? Math.max(this.borderWidth, 0f) : 0f;
+        float shadow = Math.max(this.shadowRadius, 0f);
+        return this.avatarSize + 2f * (border + shadow);
     }
 
     public final float getAvatarSize() {
